On the second weapon shop page a release acts on whatever control lies under the finger, no matter where the touch began. A player who presses the plasma gun, slides over the gauss gun and lifts buys a gauss upgrade they never pressed. A release that started on another control can even press the back or go button. With several fingers, any finger's release can finish another's press. A single plasma press can also fire its pressed handler twice. A release should only complete a press that the same finger started on the same control. Sliding off should cancel it.

Today the two handlers do not know about each other. touchDown runs a set of independent hit tests and calls the matching getButton method on ShopScreenTwo. touchUp runs its own independent hit tests against the release point and acts on every one that matches. Nothing carries over from the press to the release. The release coordinates alone decide which upgrade is bought or which screen is opened, and the pointer argument is never looked at.

That causes a concrete misfire. Take a player at a level that passes both the plasma and gauss show levels. They press the plasma gun, drag onto the gauss gun and lift. Under the present lines touchDown calls getButtonPlasmaGun. Because both plasma tests match, it probably calls it twice: once through the renderer's hit with the level gate and once through getHitPlasmaGun. touchUp then finds getHitGaussGun true, passes the gauss level gate and calls ResourseLoader.setGaussGunUp. The player has paid for a gun they never pressed. The same thing happens with the back and go buttons. A drag that began anywhere on the page and ends on back tears the shop down and opens a GameScreen.

The fix I want is the ordinary button contract. The press records which control it landed on and which pointer made it. The release completes the action only if the same pointer lifts over the same control. To make that comparison possible, both handlers have to classify a point the same way. So I pull the hit tests into one helper that returns a small int code for back, go, plasma, gauss, nuclear or none. It checks them in the order touchUp used: back, then go, then the three guns. Two private fields hold the pressed control and the owning pointer, with -1 meaning nothing is held. I use plain int constants rather than an enum. The file is small and written in a simple style, and a switch over ints reads naturally next to the existing if chains.

I considered a smaller route: leave touchUp as it is and just compare against a remembered flag per gun. That would need five booleans, one per control, and still leave back and go open to the same slide-on problem. A single "which control" value is shorter and covers every case at once. I also considered putting a level gate on every gun in touchDown, since only the plasma path had one. But the ungated getHitPlasmaGun path already highlighted plasma at any level, and gauss and nuclear were always ungated. So the pressed look on locked guns is existing behaviour, and I keep it ungated. The level gate stays where it matters, on the release that buys the upgrade.

With one classification per press, the plasma gun gets exactly one getButtonPlasmaGun call. That leaves the question of the renderer's general hit(screenX, screenY, shopScreen) test, which I am dropping. The comment beside it describes it as a second plasma test, and the release only ever used getHitPlasmaGun, so classifying plasma by getHitPlasmaGun alone keeps press and release consistent. It still has to be checked that hit has no side effect of its own beyond returning the renderer. Its extra shopScreen argument makes that worth a look.

In the new touchDown, if a different pointer already owns a press, the new touch is ignored, so a second finger cannot steal or stack presses. If the incoming pointer is the one already recorded, I let it start over. That guards against a release that never arrived leaving the page deaf to every later touch. A touch that lands on no control records nothing and returns at once. Otherwise the control and pointer are stored and one log line plus, for guns, one getButton call are made. I keep the existing log texts, including the go-button message, but the misspelled "PlasnaGunPay" press line goes with its test, so a filter on that string no longer matches.

In the new touchUp, a release from any pointer other than the owner returns immediately. That also covers a finger that was already down when this page opened, because a fresh processor starts with no owner. The pressed state is cleared first, so an exception further down cannot wedge it. Then the release point is classified. If it differs from the pressed control, the target becomes none and the switch does nothing. The back and go cases keep their sound, page setting, dispose and setScreen calls exactly as before. The gun cases keep their level gates and their setXGunUp calls.

The per-gun setDownButton(false) and initXGun calls inside each upgrade branch go away. The closing refresh after the switch already clears the pressed state and re-initialises all three guns, so those inner calls only made a gun initialise twice after its own upgrade. The refresh now runs on every release by the owning pointer, completed or cancelled. That is needed: a cancelled press still has to lose its pressed look. Releases from non-owning pointers skip it, because they never pressed anything.

A side benefit falls out of the switch. After back or go has disposed the renderer, the old code went on calling getHitPlasmaGun and the other gun tests on it. The switch makes those branches exclusive, so the disposed renderer is no longer queried for guns. The closing refresh on shopScreen still runs after a screen change, as it does today. I am not changing that here.

Back to the first example under the new lines. Pressing plasma stores the plasma code and pointer 0 and calls getButtonPlasmaGun once. Lifting over gauss classifies as gauss, which does not match, so no upgrade is bought. The refresh still resets all three guns, so the plasma highlight disappears. Pressing and lifting on plasma at a level at or above getShowLevelPlasmaGun gives one getButtonPlasmaGun call on the press, one setPlasmaGunUp on the release and one refresh. Today the same tap gives two getButton calls and two initPlasmaGun calls. At a level below the show level, the release matches, fails the gate and only refreshes, as before.

The header comment describes the old contract. It says releases apply upgrades whenever the level allows and that every release ends with the refresh. I rewrite it to describe the press-and-release pairing, the owning pointer and which releases refresh. The comment about the double plasma call no longer applies and goes. The comment above the refresh now says it serves every completed or cancelled press. The comment explaining that go from this page returns to the first ShopScreen stays, because that is unchanged.

The single caller constructs the processor with stage, camera, workshop and screen, and that signature stays. A test should pin down several cases. A press on one gun and a release on another buys nothing. A press and release on the same gun at a sufficient level buys exactly once and calls its getButton method once. A release by a second pointer while the first holds a gun neither buys nor refreshes. A press that starts off every control followed by a release on back does not leave the shop.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on the second weapon shop page, which sells the plasma, gauss and nuclear guns.
- * Presses call the ShopScreenTwo getButton method for the touched gun. Releases apply the upgrade
- * through ResourseLoader when the player level reaches that gun's show level. Every release ends
- * by clearing the pressed state and re-initialising all three guns. The back button returns to a
- * new GameScreen and the go button to the first ShopScreen, both after setting page 1.
+ * A press remembers the control it landed on and the pointer that made it, and calls the
+ * ShopScreenTwo getButton method once when that control is a gun. A release by the same pointer
+ * acts only if it ends on the same control: guns apply the upgrade through ResourseLoader when the
+ * player level reaches that gun's show level. Every release by the owning pointer ends by clearing
+ * the pressed state and re-initialising all three guns. The back button returns to a new
+ * GameScreen and the go button to the first ShopScreen, both after setting page 1.
  */
 package ru.dalrera.kot.pletnev.ui;
 
@@ -25,6 +27,18 @@
     GameWorkshop workshop;
     ShopScreenTwo shopScreen;
 
+    // Controls a touch can start on; NONE means the touch began outside every control.
+    private static final int NONE = 0;
+    private static final int BACK = 1;
+    private static final int GO = 2;
+    private static final int PLASMA = 3;
+    private static final int GAUSS = 4;
+    private static final int NUCLEAR = 5;
+
+    // The control under the current press and the pointer that owns it, -1 while nothing is held.
+    private int pressed = NONE;
+    private int pressedPointer = -1;
+
     public InputShopTwo(Stage stage, OrthographicCamera camera, GameWorkshop workshop, ShopScreenTwo shopScreen) {
         this.stage = stage;
         this.camera = camera;
@@ -32,84 +46,116 @@
         this.shopScreen = shopScreen;
     }
 
+    // Returns the control under the given point, so press and release are judged the same way.
+    private int findTarget(int screenX, int screenY) {
+        if(workshop.getButtonBack() == workshop.getButtonBack().hit(screenX, screenY)){
+            return BACK;
+        }
+        if(workshop.getButtonBack() == workshop.getButtonBack().hitBtGo(screenX, screenY)){
+            return GO;
+        }
+        if(workshop.getShopRenderTwo().getHitPlasmaGun(screenX, screenY)){
+            return PLASMA;
+        }
+        if(workshop.getShopRenderTwo().getHitGaussGun(screenX, screenY)){
+            return GAUSS;
+        }
+        if(workshop.getShopRenderTwo().getHitNuclearGun(screenX, screenY)){
+            return NUCLEAR;
+        }
+        return NONE;
+    }
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        if(workshop.getButtonBack() == workshop.getButtonBack().hit(screenX, screenY)){
-            Gdx.app.log("mLog","(InputShopTwo) clickDown->ShopBackBt");
+        // A second finger cannot take over a control another finger is already holding. The same
+        // pointer pressing again means its release never arrived, so it may start over.
+        if(pressedPointer != -1 && pressedPointer != pointer){
+            return false;
         }
-        if(workshop.getButtonBack() == workshop.getButtonBack().hitBtGo(screenX, screenY)){
-            Gdx.app.log("mLog","(InputShopTwo) clickUp->ShopGoBt");
-        }
-        // A plasma gun press passes through two tests: the renderer's general hit with a level
-        // gate, and getHitPlasmaGun without one. One press can therefore call getButtonPlasmaGun
-        // twice.
-        if(workshop.getShopRenderTwo().hit(screenX, screenY, shopScreen) == workshop.getShopRenderTwo()){
-            if(ResourseLoader.getLevel() >= ResourseLoader.getShowLevelPlasmaGun()) {
+        int target = findTarget(screenX, screenY);
+        pressed = target;
+        pressedPointer = target == NONE ? -1 : pointer;
+        switch(target){
+            case BACK:
+                Gdx.app.log("mLog","(InputShopTwo) clickDown->ShopBackBt");
+                break;
+            case GO:
+                Gdx.app.log("mLog","(InputShopTwo) clickUp->ShopGoBt");
+                break;
+            case PLASMA:
                 Gdx.app.log("mLog", "(InputShopTwo) clickDown->PlasmaGunPay");
                 shopScreen.getButtonPlasmaGun();
-            }
-        }
-        if(workshop.getShopRenderTwo().getHitPlasmaGun(screenX,screenY)) {
-            Gdx.app.log("mLog", "(InputShopTwo) clickDown->PlasnaGunPay");
-            shopScreen.getButtonPlasmaGun();
-        }
-        if(workshop.getShopRenderTwo().getHitGaussGun(screenX,screenY)) {
-            Gdx.app.log("mLog", "(InputShopTwo) clickDown->gaussGunPay");
-            shopScreen.getButtonGaussGun();
-        }
-        if(workshop.getShopRenderTwo().getHitNuclearGun(screenX,screenY)) {
-            Gdx.app.log("mLog", "(InputShopTwo) clickDown->nuclearGunPay");
-            shopScreen.getButtonNuclearGun();
+                break;
+            case GAUSS:
+                Gdx.app.log("mLog", "(InputShopTwo) clickDown->gaussGunPay");
+                shopScreen.getButtonGaussGun();
+                break;
+            case NUCLEAR:
+                Gdx.app.log("mLog", "(InputShopTwo) clickDown->nuclearGunPay");
+                shopScreen.getButtonNuclearGun();
+                break;
+            default:
+                break;
         }
         return false;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if(workshop.getButtonBack() == workshop.getButtonBack().hit(screenX, screenY)){
-            Gdx.app.log("mLog","(InputShopTwo) clickUp->ShopBackBt");
-            ResourseLoader.exitSound.play();
-            ResourseLoader.setPage(1);
-            workshop.getShopRenderTwo().dispose();
-            ((Game)Gdx.app.getApplicationListener()).setScreen(new GameScreen());
+        // Only the pointer that made the press can finish it; other releases change nothing.
+        if(pointer != pressedPointer){
+            return false;
         }
-        // Go from the second page returns to the first ShopScreen, whose own go button leads back
-        // here, so the two pages link in a loop.
-        if(workshop.getButtonBack() == workshop.getButtonBack().hitBtGo(screenX, screenY)){
-            Gdx.app.log("mLog","(InputShopTwo) clickUp->ShopGoBt");
-            ResourseLoader.pageSound.play();
-            ResourseLoader.setPage(1);
-            workshop.getShopRenderTwo().dispose();
-            ((Game)Gdx.app.getApplicationListener()).setScreen(new ShopScreen());
+        int target = pressed;
+        pressed = NONE;
+        pressedPointer = -1;
+        // Sliding off the pressed control before lifting cancels the press.
+        if(target != findTarget(screenX, screenY)){
+            target = NONE;
         }
-        if(workshop.getShopRenderTwo().getHitPlasmaGun(screenX, screenY)){
+        switch(target){
+            case BACK:
+                Gdx.app.log("mLog","(InputShopTwo) clickUp->ShopBackBt");
+                ResourseLoader.exitSound.play();
+                ResourseLoader.setPage(1);
+                workshop.getShopRenderTwo().dispose();
+                ((Game)Gdx.app.getApplicationListener()).setScreen(new GameScreen());
+                break;
+            // Go from the second page returns to the first ShopScreen, whose own go button leads
+            // back here, so the two pages link in a loop.
+            case GO:
+                Gdx.app.log("mLog","(InputShopTwo) clickUp->ShopGoBt");
+                ResourseLoader.pageSound.play();
+                ResourseLoader.setPage(1);
+                workshop.getShopRenderTwo().dispose();
+                ((Game)Gdx.app.getApplicationListener()).setScreen(new ShopScreen());
+                break;
             // Each gun needs a level of at least its own show level. Below it the release does
             // nothing for that gun, but the final refresh still runs.
-            if(ResourseLoader.getLevel() >= ResourseLoader.getShowLevelPlasmaGun()) {
-                Gdx.app.log("mLog", "(InputShopTwo) clickUp->PlasmaGunPay");
-                ResourseLoader.setPlasmaGunUp();
-                shopScreen.setDownButton(false);
-                shopScreen.initPlasmaGun();
-            }
+            case PLASMA:
+                if(ResourseLoader.getLevel() >= ResourseLoader.getShowLevelPlasmaGun()) {
+                    Gdx.app.log("mLog", "(InputShopTwo) clickUp->PlasmaGunPay");
+                    ResourseLoader.setPlasmaGunUp();
+                }
+                break;
+            case GAUSS:
+                if(ResourseLoader.getLevel() >= ResourseLoader.getShowLevelGaussGun()) {
+                    Gdx.app.log("mLog", "(InputShopTwo) clickUp->GaussGunPay");
+                    ResourseLoader.setGaussGunUp();
+                }
+                break;
+            case NUCLEAR:
+                if(ResourseLoader.getLevel() >= ResourseLoader.getShowLevelNuclearGun()) {
+                    Gdx.app.log("mLog", "(InputShopTwo) clickUp->NuclearGunPay");
+                    ResourseLoader.setNuclearGunUp();
+                }
+                break;
+            default:
+                break;
         }
-        if(workshop.getShopRenderTwo().getHitGaussGun(screenX, screenY)){
-            if(ResourseLoader.getLevel() >= ResourseLoader.getShowLevelGaussGun()) {
-                Gdx.app.log("mLog", "(InputShopTwo) clickUp->GaussGunPay");
-                ResourseLoader.setGaussGunUp();
-                shopScreen.setDownButton(false);
-                shopScreen.initGaussGun();
-            }
-        }
-        if(workshop.getShopRenderTwo().getHitNuclearGun(screenX, screenY)){
-            if(ResourseLoader.getLevel() >= ResourseLoader.getShowLevelNuclearGun()) {
-                Gdx.app.log("mLog", "(InputShopTwo) clickUp->NuclearGunPay");
-                ResourseLoader.setNuclearGunUp();
-                shopScreen.setDownButton(false);
-                shopScreen.initNuclearGun();
-            }
-        }
-        // The refresh runs on every release, whether or not a gun was hit, so a gun's init method
-        // runs twice after its own upgrade.
+        // The refresh runs on every release that finishes a press, completed or cancelled, so a
+        // cancelled press loses its pressed look and an upgrade shows straight away.
         shopScreen.setDownButton(false);
         shopScreen.initNuclearGun();
         shopScreen.initGaussGun();
